The HUD tests read the drawn digit counters back through a helper that never forgets the region the previous actor drew. A digit that draws nothing therefore reads as a copy of its neighbour's digit, so a blank place in the coin or time counter would go unnoticed. The helper should report a digit that draws nothing as a visible gap. It should also accept any actors, so that this behaviour can itself be tested. The counter tests should then pin down readouts that blank digits would break: leading zeros, and the clock before its first second.

The digits helper builds one proxy Batch and keeps the last TextureRegion handed to draw in a one-slot array, drawn. For each actor it calls draw and appends the index of drawn[0] in the HUD number array, matched by identity. drawn[0] is set on every draw of a region and never reset between actors. The comment inside the loop admits the consequence: an actor that draws no region repeats the previous actor's digit.

That is a blind spot for exactly what these tests are meant to catch. The counters are made of three separate actors, and the most likely display bug is one of them drawing nothing: a hidden leading place, or a digit whose region was never set. Under the current helper, if the ones digit of 347 drew nothing, the result would be "344", a plausible number rather than an obvious failure. If the first actor draws nothing, drawn[0] is still null and indexOf gives -1. So the helper is only honest about blanks at the very start of the row.

The fix is to clear drawn[0] before every actor draws. An actor that leaves it null then appends "_" instead of an index. I prefer a marker over -1 because -1 already means a region that is not in the number array. Keeping the two cases apart says which thing went wrong: a stray region or no region at all. A region that is not in the array still appends -1, as it does today. An actor that draws several regions is still read by its last one. Every existing expectation ("347", "099", "000", "250") is built from real digits, so none of them changes meaning.

To test the helper itself I need an actor that draws nothing next to one that draws a digit. A bare scene2d Actor has an empty draw, which makes it the natural blank. But the helper takes Array<SizedIconButton>, so a plain Actor cannot be passed in. I widen the parameter to Array<? extends Actor>. The loop already iterates as Actor and calls only draw, so nothing inside depends on the narrower type. The existing calls with hud.coinDigits and hud.timeDigits still compile unchanged. With that signature gone, the SizedIconButton import is no longer used anywhere in the file, so I drop it rather than leave a dead import behind.

Another way would be to keep the narrow signature and make a real counter digit blank by some HUD state. That would rely on behaviour of HUDStage that I would have to guess at, and it would test the HUD rather than the reader. A mixed array of the coin counter's last actor and a new Actor() tests the reader directly. After state.coins = 347 and hud.act(0), coinDigits read in order give "347", so peek() is the ones digit and draws the region at index 7. Under the current lines, the pair reads "77", because the blank actor repeats the 7. Under the new lines, it reads "7_". That difference is exactly what the new test asserts.

With blanks now visible, the coin test can sharpen. The test name promises hundreds, tens and ones. A count of 5 is where a careless counter might leave the upper places empty. Under the old helper, two blank upper places would read "-1-15", which at least fails. But a blank tens after a drawn hundreds would have silently copied the hundreds digit. Under the new helper, any blank shows as "_". So I add state.coins = 5 with expected "005". The clock already shows "099" and "000", which suggests these counters keep three places, and the coin counter probably does the same. The act(0) before reading stays as in the existing case, since that is what refreshes the digits from state.coins.

The countdown test can check one more moment it currently skips: straight after reset, before any run. The test's own comment says reset loads the 100-second limit and the first run shows 099. In the level-2 test, the time digits read "250" right after startLevel, so reset probably refreshes the digits at once. I assert "100" there. This pins that the full limit is drawn, not left over from the level-1 clock and not partly blank.

The header comment describes the proxy as keeping "the last region drawn". That becomes slightly wrong, because the slot is now cleared per actor. I reword it to say the proxy keeps the last region each actor draws and that a digit drawing nothing reads as "_". The comment in the loop about repeating the previous digit is false after the change, so it goes. The part about -1 stays, since that case is unchanged.

Edge cases: the proxy only records draw calls whose first argument is a TextureRegion. A digit drawn through some other draw overload, say a Texture, would now read as "_" instead of a stale digit. That is the more truthful answer, because the helper cannot name such a digit anyway. indexOf with a null value never matches a real region, so the explicit null check is what produces the marker; no lookup of null takes place. The helper still builds its own batch per call, so nothing leaks between tests.

Nothing outside this test class uses the helper or the tests. The GameState and PlayDataManager setup in @Before is untouched, and the new test only sets coins, as the existing coin test already does.

@@ -2,7 +2,8 @@
  * Drives level 1 of a GameScreen through its HUD with key presses, taps mapped into the 800x480
  * HUD space, and frames of the whole screen. It then reads the results from GameState,
  * PlayDataManager and the screen's stage stack. Drawn digits are read back by handing actors a
- * proxy Batch that keeps the last region drawn and looking that region up in the HUD number array.
+ * proxy Batch that keeps the last region each actor draws and looking that region up in the HUD
+ * number array. A digit that draws no region reads as "_".
  * The @Before method sets up every test the same way. GameState and PlayDataManager are reached
  * through getInstance and keep their values from one test to the next, so it clears hudStages and
  * resets lives to 5 first.
@@ -33,7 +34,6 @@
 import com.zensalix.supermaxadventure.resource.LevelTextLabel;
 import com.zensalix.supermaxadventure.resource.WorldMapStage;
 import com.zensalix.supermaxadventure.util.GameProgress;
-import com.zensalix.supermaxadventure.actor.hud.SizedIconButton;
 import com.zensalix.supermaxadventure.game.GameState;
 import com.zensalix.supermaxadventure.resource.BuyItemDialog;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
@@ -86,7 +86,7 @@
 	}
 
 	/** The digits the actors draw, read from the regions they hand the batch. */
-	private String digits(Array<SizedIconButton> actors) {
+	private String digits(Array<? extends Actor> actors) {
 		// Each actor draws once into the proxy, and the index of its region in the number array is
 		// its digit. For example, regions at indexes 3, 4 and 7 give "347".
 		Array<TextureRegion> numbers = NewAssetsManager.getInstance()
@@ -100,11 +100,17 @@
 				});
 		StringBuilder shown = new StringBuilder();
 		for (Actor actor : actors) {
+			// Cleared before each actor, so an actor that draws no region shows as "_" instead of
+			// repeating the previous actor's digit.
+			drawn[0] = null;
 			actor.draw(batch, 1);
 			// indexOf with identity matches the exact region object. A region not in the array
-			// appends -1. An actor that draws no region repeats the previous actor's digit,
-			// because drawn[0] is not cleared.
-			shown.append(numbers.indexOf(drawn[0], true));
+			// appends -1.
+			if (drawn[0] == null) {
+				shown.append('_');
+			} else {
+				shown.append(numbers.indexOf(drawn[0], true));
+			}
 		}
 		return shown.toString();
 	}
@@ -136,6 +142,22 @@
 		// act(0) lets the HUD refresh its digits from state.coins without any time passing.
 		hud.act(0);
 		assertEquals("347", digits(hud.coinDigits));
+		// A smaller count still draws all three places: the hundreds and tens show 0, not a gap.
+		state.coins = 5;
+		hud.act(0);
+		assertEquals("005", digits(hud.coinDigits));
+	}
+
+	@Test
+	public void aDigitThatDrawsNothingReadsAsAGap() {
+		// A bare Actor draws no region. After the ones digit of 347 has drawn 7, it must read as
+		// "_" rather than a second 7.
+		state.coins = 347;
+		hud.act(0);
+		Array<Actor> actors = new Array<>();
+		actors.add(hud.coinDigits.peek());
+		actors.add(new Actor());
+		assertEquals("7_", digits(actors));
 	}
 
 	@Test
@@ -145,6 +167,7 @@
 		// and kills Max.
 		state.world.timeLimit = 100;
 		hud.reset();
+		assertEquals("100", digits(hud.timeDigits)); // the full limit before the first second
 		hud.countdown.run();
 		assertEquals("099", digits(hud.timeDigits));
 		for (int second = 0; second < 99; second++) {
